The dashboard widget describes its four string attributes separately in eGet, eSet, eUnset and eIsSet. Each method repeats the feature IDs 29 to 32 and pairs them by hand with an accessor or a default. Nothing ties the four lists together, so a wrong pairing in one of them still compiles and shows up only as wrong model data. Each attribute's ID, default and access should be stated once and used by all four methods. Whether an attribute counts as set should follow the value eGet returns. IDs, defaults, cast failures and content handling must stay as they are.

The reflective half of this class is four switches over the same numbers. In eGet, 29 leads to getTitle, 30 to getWidgetId, 31 to getRequired and 32 to getConfiguration. eSet repeats the list with setters, eUnset repeats it with setters and defaults, and eIsSet repeats it with a default comparison written out in full each time. That makes sixteen case labels for four attributes, and each label is a pairing that somebody has to get right by hand.

The trouble is that all four attributes are of type String. If case 31 in eSet calls setConfiguration, or case 30 in eIsSet tests title, the compiler has no objection. The result is a widget whose values land in the wrong attribute when they arrive reflectively, while the typed accessors keep working. The opening comment of the class already warns that any change to the numbering must be made in each place, which is a convention and not a safeguard.

What I want is one entry per attribute that holds the feature ID, the default, the read and the write. The four methods then ask for the entry that matches the ID and use it. A wrong pairing can still be typed, but it can be typed in only one place, and it sits next to the other facts about the same attribute, where it is easy to spot.

The lightest alternative is to give the numbers names and leave the switches alone. That makes the labels readable, but the sixteen pairings remain, and a named label above the wrong setter compiles just as well as a bare number does. Names treat the symptom, while the cause is that the same table is written four times. I therefore prefer to remove the repetition itself.

Another route is to keep the values in a map or an array indexed by feature ID and drop the fields. I reject that, because the fields are protected and subclasses probably rely on them, and because the typed accessors are the natural place for storage and notification. The entries should go through the existing getters and setters, so a reflective write does exactly what a direct call to the setter does.

A private nested enum called StringAttribute suits this. Each constant carries its number and its default and overrides two small methods, get and set, that call the matching accessors on the widget passed in. I use constant bodies and not lambdas because the code around it, with its anonymous-free and fully spelled-out style, gives no sign that newer language features may be used. The enum is private, so no other class can come to depend on it.

The lookup, forFeature, walks the four constants and returns null when none has the requested ID. Null is the right answer here, since most IDs that reach these methods are probably inherited ones and are no error. Each method checks for null, then goes on to its switch, which now has only case 33, and an unmatched ID still ends up at the superclass call. The walk covers at most four constants, though values() copies its array on each call. I accept that small cost for the simpler code.

Content stays out of the enum on purpose. Its value is a component and not a string, it is unset with a typed null, and it counts as set when the field is not null. Folding it in would mean widening the entries to Object and moving the casts into them, which blurs the one thing that makes the four attributes alike. A single remaining case for 33 in each method is easy to read.

Take eSet(30, "sales") as an example. Under the present lines the switch reaches case 30, casts the value and calls setWidgetId("sales"). Under the new lines forFeature(30) returns WIDGET_ID, the value is cast, and the constant calls setWidgetId("sales") on the same widget. A following eGet(30, true, true) calls getWidgetId in both versions. With an Integer instead of "sales", the cast to String fails with ClassCastException before any setter runs, then as now.

Take eIsSet(31) with required holding the empty string. Today REQUIRED_EDEFAULT is compared with null first, and with a null default the answer is required != null, which is true. The new isSet does the same comparison with its stored default and also answers true. After eUnset(31) the setter receives that default, null, and eIsSet(31) answers false in both versions. I keep the branch for a default that is not null, so giving an attribute a real default later needs no new logic.

One difference deserves to be stated. The present eIsSet looks at the fields, while isSet reads through the getter, the same way eGet does. If a subclass overrides getTitle to supply a computed title, eIsSet(29) would now judge that computed value and not the stored one. I think this is the better answer, since eGet and eIsSet then speak about the same value, but any subclass that overrides one of the four getters still has to be checked for it.

Initialisation order is worth a moment, because the enum constants take their defaults from static fields of the enclosing class. The enum is first touched from an instance method through forFeature, and by then the outer class is past its static initialisers in ordinary use. The defaults are therefore in place when the constants are built. The form factory creates the widget through the constructor without arguments, and nothing about that call changes.

The opening comment has to change too, because it says that eGet, eSet, eUnset and eIsSet each carry the numbering. After this only the notifications, the containment calls and the content cases repeat numbers outside the enum, and the comment should say so plainly. I leave those numbers in place: they are a separate kind of use, and the aim here is the four parallel lists. The remark in eIsSet about the null default moves to isSet, where that comparison now lives.

A test should go through IDs 29 to 32 with a different value for each, write all four through eSet, and then check both eGet and the typed getters, so that a crossed pairing fails. It should check eIsSet before writing, after writing and after eUnset, and include the empty string as a set value. It should also pin the ClassCastException for a value that is not a string, and confirm that ID 33 still reads, writes and clears the content.

@@ -1,8 +1,9 @@
 /*
  * EMF model object for one dashboard widget, with four string attributes (title, widget ID,
  * required and configuration) and one contained content component. Feature IDs 29 to 32 are the
- * attributes and 33 is the content. The notifications, eGet, eSet, eUnset, eIsSet and the
- * containment calls all share that numbering, so any change must be made in each of them. On
+ * attributes and 33 is the content. eGet, eSet, eUnset and eIsSet look the attributes up in
+ * StringAttribute; the notifications, the containment calls and the content cases repeat the
+ * numbers, so any change of numbering must be made in each of those as well. On
  * compilation declareComponent declares the enabled content before the widget, and addRecordFields
  * writes the attributes and the content reference into the widget's record.
  */
@@ -94,6 +95,59 @@
      */
     protected NfdAbstractUIComponent content;
 
+    /**
+     * The string attributes of the widget, each with its feature ID, its default value and the
+     * accessors used by the reflective methods. The content is not listed, since its value is a
+     * component and not a string.
+     */
+    private enum StringAttribute {
+        TITLE(29, TITLE_EDEFAULT) {
+            @Override String get(NfdDashboardWidgetImpl widget) { return widget.getTitle(); }
+            @Override void set(NfdDashboardWidgetImpl widget, String value) { widget.setTitle(value); }
+        },
+        WIDGET_ID(30, WIDGET_ID_EDEFAULT) {
+            @Override String get(NfdDashboardWidgetImpl widget) { return widget.getWidgetId(); }
+            @Override void set(NfdDashboardWidgetImpl widget, String value) { widget.setWidgetId(value); }
+        },
+        REQUIRED(31, REQUIRED_EDEFAULT) {
+            @Override String get(NfdDashboardWidgetImpl widget) { return widget.getRequired(); }
+            @Override void set(NfdDashboardWidgetImpl widget, String value) { widget.setRequired(value); }
+        },
+        CONFIGURATION(32, CONFIGURATION_EDEFAULT) {
+            @Override String get(NfdDashboardWidgetImpl widget) { return widget.getConfiguration(); }
+            @Override void set(NfdDashboardWidgetImpl widget, String value) { widget.setConfiguration(value); }
+        };
+
+        private final int featureID;
+        private final String defaultValue;
+
+        StringAttribute(int featureID, String defaultValue) {
+            this.featureID = featureID;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract String get(NfdDashboardWidgetImpl widget);
+
+        abstract void set(NfdDashboardWidgetImpl widget, String value);
+
+        boolean isSet(NfdDashboardWidgetImpl widget) {
+            // While the default is null, this reduces to value != null.
+            String value = get(widget);
+            return defaultValue == null ? value != null : !defaultValue.equals(value);
+        }
+
+        /**
+         * Returns the attribute with the given feature ID, or null if the ID belongs to the
+         * content or to an inherited feature.
+         */
+        static StringAttribute forFeature(int featureID) {
+            for (StringAttribute attribute : values()) {
+                if (attribute.featureID == featureID) return attribute;
+            }
+            return null;
+        }
+    }
+
     protected NfdDashboardWidgetImpl() {
         super();
     }
@@ -211,15 +265,10 @@
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 29:
-                return getTitle();
-            case 30:
-                return getWidgetId();
-            case 31:
-                return getRequired();
-            case 32:
-                return getConfiguration();
+        StringAttribute attribute = StringAttribute.forFeature(featureID);
+        if (attribute != null)
+            return attribute.get(this);
+        switch (featureID) {
             case 33:
                 return getContent();
         }
@@ -232,19 +281,12 @@
      */
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 29:
-                setTitle((String)newValue);
-                return;
-            case 30:
-                setWidgetId((String)newValue);
-                return;
-            case 31:
-                setRequired((String)newValue);
-                return;
-            case 32:
-                setConfiguration((String)newValue);
-                return;
+        StringAttribute attribute = StringAttribute.forFeature(featureID);
+        if (attribute != null) {
+            attribute.set(this, (String)newValue);
+            return;
+        }
+        switch (featureID) {
             case 33:
                 setContent((NfdAbstractUIComponent)newValue);
                 return;
@@ -256,19 +298,12 @@
     public void eUnset(int featureID) {
         // Unsetting an attribute restores its default, which is null for each of the four, and
         // unsetting content goes through setContent so the old content is released as well.
-        switch (featureID) {
-            case 29:
-                setTitle(TITLE_EDEFAULT);
-                return;
-            case 30:
-                setWidgetId(WIDGET_ID_EDEFAULT);
-                return;
-            case 31:
-                setRequired(REQUIRED_EDEFAULT);
-                return;
-            case 32:
-                setConfiguration(CONFIGURATION_EDEFAULT);
-                return;
+        StringAttribute attribute = StringAttribute.forFeature(featureID);
+        if (attribute != null) {
+            attribute.set(this, attribute.defaultValue);
+            return;
+        }
+        switch (featureID) {
             case 33:
                 setContent((NfdAbstractUIComponent)null);
                 return;
@@ -278,17 +313,10 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 29:
-                // Because the default is null, this reduces to title != null; the same holds for
-                // the other three attributes.
-                return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
-            case 30:
-                return WIDGET_ID_EDEFAULT == null ? widgetId != null : !WIDGET_ID_EDEFAULT.equals(widgetId);
-            case 31:
-                return REQUIRED_EDEFAULT == null ? required != null : !REQUIRED_EDEFAULT.equals(required);
-            case 32:
-                return CONFIGURATION_EDEFAULT == null ? configuration != null : !CONFIGURATION_EDEFAULT.equals(configuration);
+        StringAttribute attribute = StringAttribute.forFeature(featureID);
+        if (attribute != null)
+            return attribute.isSet(this);
+        switch (featureID) {
             case 33:
                 return content != null;
         }
